The settings screen's "reset fonts and colors" confirmation does not survive the activity being recreated. After a rotation or any other configuration change, the dialog disappears and the user has to find the reset header and tap it again. The old dialog window is also leaked, because nothing dismisses it when the activity is torn down. Tapping the reset header twice quickly stacks two identical confirmations.

Wanted: an open confirmation comes back after recreation, no dialog outlives its activity, and only one confirmation is ever on screen at a time.

Today `showResetSettingsDialog` builds an `AlertDialog` into a local variable, attaches the show listener that styles the buttons, and calls `show()`. Once that method returns, the activity has no reference to the dialog. It cannot ask whether the dialog is showing, cannot dismiss it, and cannot tell whether a new tap would open a second copy. `onHeaderClick` calls the method every time the reset header is clicked, with no check.

The problem follows from that. `Settings` extends `PreferenceActivity` and does nothing special about configuration changes, so a rotation destroys and recreates it. A plain `AlertDialog` that is still attached when its activity is destroyed leaks its window. The platform reports this as a leaked window, and the dialog is gone from the new activity. `onSaveInstanceState` is not overridden, so nothing records that a confirmation was pending. The user loses the question mid-decision.

My fix keeps the dialog as a field, `mResetDialog`. I add one saved-state boolean that records whether it was open, and I act on that boolean in `onCreate`. `onDestroy` dismisses the dialog, so the window is never leaked. `showResetSettingsDialog` returns early when a confirmation is already showing, which removes the stacking on a double tap.

I considered converting the confirmation to a `DialogFragment`, since the framework would then recreate it automatically. That would be a much larger rework than the problem needs. The positive, negative and show callbacks are static methods (`confirmResetFontsAndColors`, `cancelResetFontsAndColors`, `styleResetDialogButtons`) that other classes in the program call directly, through small router classes. Their signatures and behaviour have to stay exactly as they are. Keeping the `AlertDialog.Builder` code and adding lifecycle bookkeeping around it leaves those entry points untouched. I also considered showing the dialog again from `onRestoreInstanceState`. Reading the flag at the end of `onCreate`, after the toolbar is in place and the event bus is registered, is simpler and keeps the whole restore path in one spot.

For clearing the field, I set an `OnDismissListener` that points at a small instance method, `onResetDialogDismissed`. A dialog can close in several ways: either button (both static handlers call `dismiss()`), back, a tap outside, or my own dismiss in `onDestroy`. All of them reach the dismiss listener, so one listener covers every path and I don't need to touch the static click handlers. The listener clears `mResetDialog` only if the dialog being dismissed is the one currently stored. Dismiss callbacks are delivered through a handler message, so they arrive slightly after `dismiss()` returns. Without the identity check, a late callback from an old dialog could wipe the reference to a newer one.

The saved state holds only the fact that the dialog was open. It is stored under a private key constant, `STATE_RESET_DIALOG_SHOWING`. I don't need to save anything else: the title, message, icon and buttons all come from resources and static callbacks, so a rebuilt dialog is identical. The new `onSaveInstanceState` calls super first, so `PreferenceActivity` still saves its own header and fragment state. Then it puts `isResetDialogShowing()`, which is true only when `mResetDialog` is non-null and `isShowing()` returns true.

Ordering matters for correctness. On a configuration change, the activity saves its state before it is destroyed. The flag is therefore written while the dialog is still showing, and only afterwards does `onDestroy` dismiss it and null the field. When the activity is simply finishing, no state is saved and the dismiss just prevents the leak. In `onDestroy` I null the field right away instead of waiting for the dismiss callback. The callback then finds a null field and does nothing.

In `onCreate`, the restore runs only when `savedInstanceState` is non-null and the boolean is true. I read it with `getBoolean(STATE_RESET_DIALOG_SHOWING, false)`, so a bundle saved before this key existed, or any bundle without the key, shows nothing. A fresh launch has a null bundle and also shows nothing. The restore goes through the same `showResetSettingsDialog`, so the button styling and the dismiss listener are set up again the same way.

Analytics stays the same. Events are logged only in the two static button handlers. Reopening the dialog after recreation logs nothing, and dismissing it in `onDestroy` logs nothing. So a rotation followed by a confirm still produces exactly one `reset_fonts_and_colors` event with `confirmed` true, as it does today when there is no rotation. A back press or outside tap still logs nothing, as it does today. I'm not changing that.

Two examples. First, the user taps the reset header and rotates the phone before answering. Today the old activity is destroyed with the dialog attached, its window leaks, and the new activity shows the settings list with no dialog. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog, and the new `onCreate` finds true and shows the confirmation again. The user can still answer it.

Second, the user double-taps the reset header. Today `onHeaderClick` runs twice and two dialogs are stacked, so answering one leaves the other behind. With the change, the second call sees `isResetDialogShowing()` return true and returns before building anything.

The early return checks `isShowing()`, not just whether the field is non-null. A dialog that has been dismissed but whose callback hasn't arrived yet therefore doesn't block a legitimate new tap. At worst, the late callback of the old dialog fails the identity check and leaves the new reference alone.

The file's header comment describes the reset header's behaviour, so I extend it to say that the confirmation survives recreation and is dismissed with the activity. No public signature changes. The static methods keep their parameters and bodies, `invokeConsentRegion` and `onBackPressed` are untouched, and `DisplaySettingsNavigation` still launches the same class. The only new public surface is the `onSaveInstanceState` override, which widens the inherited access the same way the file's other overrides already do.

A test should pin down several things. An activity recreated while the confirmation is up shows it again. One recreated after the confirmation was answered or cancelled does not. A double tap leaves exactly one dialog. Destroying the activity with the dialog open leaves it not showing. A confirm after a rotation still logs exactly one confirmed event.

@@ -5,7 +5,8 @@
  * registers with UXEventBus, and fetches consent settings, handing them to the trust region on the
  * UI thread. Consent fragment events hide the toolbar on phones and route back presses, and
  * onBackPressed shows the toolbar again. Clicking the reset header opens a dialog that resets both
- * fonts and colors.
+ * fonts and colors; only one such confirmation is shown at a time, it is dismissed when the
+ * activity is destroyed, and it is shown again when the activity is recreated while it was open.
  */
 package com.melvovio.bible.ui.settings;
 
@@ -78,6 +79,14 @@
     private List<Header> mHeaders;
     private RelativeLayout mToolbarView;
     private ImageView mShadow;
+    /**
+     * The reset confirmation while it is on screen, or null. Kept so the activity can tell whether
+     * it is showing, avoid opening a second copy, and dismiss it before the window goes away.
+     */
+    private AlertDialog mResetDialog;
+
+    /** Saved-state key recording that the reset confirmation was open when state was saved. */
+    private static final String STATE_RESET_DIALOG_SHOWING = "settings_reset_dialog_showing";
 
     @Subscribe
     public void onEvent(ConsentSettingsFragment.OnCreate consentListCreated) {
@@ -121,6 +130,12 @@
     }
 
     private void showResetSettingsDialog() {
+        // A second tap on the reset header while the confirmation is up must not stack another
+        // dialog on top of it.
+        if (isResetDialogShowing()) {
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_reset_fonts_and_colors)
                 .setMessage(R.string.settings_reset_font_color_long)
@@ -133,7 +148,24 @@
         // the dialog is first shown.
         dialog.setOnShowListener(Settings::styleResetDialogButtons);
 
+        // Clears the reference however the dialog goes away: either button, back, a tap outside or
+        // the dismiss in onDestroy.
+        dialog.setOnDismissListener(this::onResetDialogDismissed);
+
+        mResetDialog = dialog;
         dialog.show();
+    }
+
+    private void onResetDialogDismissed(DialogInterface dismissed) {
+        // Dismiss callbacks arrive after dismiss() returns, so a late one from an older dialog must
+        // not clear the reference to a newer one.
+        if (mResetDialog == dismissed) {
+            mResetDialog = null;
+        }
+    }
+
+    private boolean isResetDialogShowing() {
+        return mResetDialog != null && mResetDialog.isShowing();
     }
 
     public static void styleResetDialogButtons(DialogInterface dialog1) {
@@ -243,6 +275,13 @@
         // while registered.
         UXEventBus.getDefault().register(this);
         ConsentSettings.fetchConsentSettings(this::onConsentReady);
+
+        // A reset confirmation that was open before the activity was recreated is shown again
+        // rather than silently dropped. Reopening it logs no analytics event.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetSettingsDialog();
+        }
     }
 
     public void onConsentReady(Object consentSettings) {
@@ -254,6 +293,12 @@
     @Override
     public void onDestroy() {
         UXEventBus.getDefault().unregister(this);
+        // A dialog still attached when the activity goes would leak its window. When the activity
+        // is being recreated its state has already been saved, so the new one opens it again.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -289,6 +334,14 @@
 
         DisplayMapping.Instance().handleFullscreenSetting(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the confirmation was open is kept; the dialog itself is rebuilt from
+        // its resources when the activity is recreated.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, isResetDialogShowing());
     }
 
     @Override
